When the initial review screen opens without usable data, it should always ask the host to go back, and it should never accept a rating. Today, a screen opened with no arguments at all just stays there empty. In every failed start, the perfect and detailed rating buttons still respond, although no review has begun. The back button must keep working in all cases.

`parseExtras` does all its work inside `arguments?.let`, so a fragment with null `arguments` skips the whole body. The host is not told to go back and the presenter is not started, and the KDoc even describes this. A bundle that merely lacks the order or the attribute list does reach `callbacks?.onBackPressed()`. Having no bundle is the more complete form of the same failure, so it makes little sense for it to be the one that leaves an empty screen open.

The second half of the problem is in `init`. The `return` in the missing-data branch leaves only `parseExtras`, and `init` then calls `setupListeners` regardless, because it has no way to learn that the start failed. The perfect-rating button therefore reaches a presenter that never received the order or the attributes, and the detailed-rating button still sends the host into a review. This matters most when `callbacks` is null, since the screen then stays open, but it also applies for as long as the host takes to act on the back request.

I want `parseExtras` to report whether the review started, and to have one failure branch for a missing order, a missing attribute list and a missing presenter. Reading both values through `arguments?.` makes a null bundle produce null values, so it falls into that branch without a separate check. Adding only a back call for null `arguments` would fix the empty screen but leave the rating buttons live. Returning early from `init` on failure would silence them, but it would also leave the back button without its listener and status-bar margin, and that button is the way out when no host reacted to the first request. So the listener setup has to be split: the back button is always set up, and the rating buttons only after a successful start.

Take `arguments` equal to null with a host attached. Under the present lines `onBackPressed` is called zero times and both rating buttons get listeners; under the new lines it is called once and neither button gets one. With a bundle that holds an order but no attribute list, the host gets one back request in both versions, but the rating buttons become inert only in the new one. With both values and a presenter present, `init(orderInfo, attributes)` still runs once, before any listener is set. The present elvis would also go back if the presenter's `init` returned null; it probably returns `Unit`, so the explicit presenter check should be equivalent, but its signature is worth confirming.

Tests should pin down the null-arguments case, each missing key on its own, and the complete case. For the failures they should check for a single back request, no rating callback after tapping either button, and a back button that still works. A run with no host attached is worth adding, because there the screen really does remain open. I would leave the rating buttons looking as they do now, since a failed start is normally followed by the screen closing.

@@ -98,33 +98,32 @@
     }
 
     private fun init() {
-        parseExtras()
-        setupListeners()
+        val isReviewStarted = parseExtras()
+        setupBackButton()
+        if (isReviewStarted) setupRatingButtons()
     }
 
     /**
-     * If the fragment has no arguments at all, this does nothing: it does not go back and does not
-     * start the presenter.
+     * Returns true if the presenter was started with the order and its attributes. Otherwise the
+     * host is asked to go back; if no host is attached, the screen stays open without data.
      */
-    private fun parseExtras() {
-        arguments?.let {
-            val orderInfo = it.getParcelable<OrderInfo>(ARG_ORDER_INFO)
-            val attributes =
-                it.getParcelableArrayList<ReviewAttributeItem>(ARG_ATTRIBUTES)
+    private fun parseExtras(): Boolean {
+        val orderInfo = arguments?.getParcelable<OrderInfo>(ARG_ORDER_INFO)
+        val attributes =
+            arguments?.getParcelableArrayList<ReviewAttributeItem>(ARG_ATTRIBUTES)
+        val presenter = getPresenter()
 
-            // A missing order or attribute list ends the screen through the host. If no host is
-            // attached, the screen stays open without data.
-            if (orderInfo == null || attributes == null) {
-                callbacks?.onBackPressed()
-                return
-            }
+        // Missing arguments count as a missing order and attribute list.
+        if (orderInfo == null || attributes == null || presenter == null) {
+            callbacks?.onBackPressed()
+            return false
+        }
 
-            // Leave the screen when there is no presenter to start the review with
-            getPresenter()?.init(orderInfo, attributes) ?: callbacks?.onBackPressed()
-        }
+        presenter.init(orderInfo, attributes)
+        return true
     }
 
-    private fun setupListeners() {
+    private fun setupRatingButtons() {
         // The presenter decides which attributes count as liked and returns them through
         // `submitPerfectRating`. The detailed button needs no presenter.
         binding?.perfectRatingButton?.setOnClickListener {
@@ -134,7 +133,9 @@
         binding?.detailedRatingButton?.setOnClickListener {
             callbacks?.onInitialReviewDetailedRatingClicked()
         }
+    }
 
+    private fun setupBackButton() {
         binding?.backButton?.run {
             // The status-bar top margin is applied to the back button on a screen that is flagged
             // full screen.
